The shop earnings screen always opens on its first tab. A caller that wants to send the user straight to the detail tab has no way to ask for it and can only open the screen and leave the user to tap across. Callers should be able to name the starting tab in the launching intent, under the extra key "tab". The screen should then open on that tab with the right button highlighted and the indicator already under it, without a slide. Launches that pass nothing, or pass a tab that does not exist, should behave exactly as they do now.

Today `onCreate` sets the content view and then calls `initView`, which builds the two buttons, attaches `EarningAdapter` to the pager and wires up the listeners. Nothing reads the intent. The pager starts at item 0, and both `index` and `preBtnIndex` start at their default of 0. The launching intent in the app is a bare `new Intent(context, EarningActivity.class)`, so there is nowhere to carry a wish for the second tab, and the screen has no code that would honour one.

What I want is a public extra key that callers can put on that intent. The screen reads it once in `onCreate`, before `initView`, into a new `startTab` field. After the button loop in `initView`, if the value names a real tab other than the first, the screen switches to it. Keeping the key as a constant on the activity means the intent builder can use it later without a string literal. That builder does not need to change now, because a missing extra reads as 0.

The switch follows the same steps as the tab click handler, so the two fields keep the invariant the header comment states. It deselects `btns[0]` and selects `btns[startTab]`, sets both `index` and `preBtnIndex` to `startTab`, and calls `pager.setCurrentItem(startTab, false)` so the pager does not scroll visibly. I set both fields before moving the pager for two reasons. If the pager reports the selection through `onPageSelected`, `position != preBtnIndex` is false, so the buttons are not touched a second time. `AnimationUtil.startIndicatorAnim` is then called with equal from and to positions, which is probably a no-op move. If the pager does not report it before its first layout, the fields are still correct. Either way, a later swipe back to tab 0 starts its animation from 1, not from 0.

I considered simply calling `pager.setCurrentItem(startTab)` and letting the existing listener do everything. That depends on whether the listener fires for a move that happens before layout, and it would slide the indicator in from 0, which looks wrong on a screen that is only opening. For the indicator I call the local `startIndicatorAnim(startTab, startTab)` instead of `(0, startTab)`. Because `duration` is 100 times the distance, equal positions give a duration of 0. On a 1080 px wide screen `width` is 540, so the animation is a translate from 540 to 540 with `setFillAfter(true)`, and the bar lands under the second tab at once. With `(0, startTab)` it would travel from 0 to 540 over 100 ms.

Two examples show the effect. With no extra, `getIntExtra` gives 0, the guard `startTab > 0 && startTab < btns.length` is false, and the screen behaves exactly as it does now: pager item 0, and both fields 0. With the extra set to 1, the guard passes: the detail button is selected, the pager is on item 1, `preBtnIndex` and `index` are 1, and the bar sits at x = 540. A later tap on the earn tab runs `startIndicatorAnim(1, 0)`, a 100 ms move from 540 to 0, and sets `preBtnIndex` to 0, as it would after a manual switch.

For edge cases, negative values and values of 2 or more fail the guard and fall back to the first tab, so a bad caller cannot index past `btns`. I only read the extra when `savedInstanceState` is null. After recreation the pager probably restores its own current page and drives `onPageSelected` as it does today. Re-applying the intent's tab there would fight that and could briefly jump a user who had already swiped back. In that case `startTab` stays 0 and the new block does nothing.

Nothing else has to change. The existing test opens the activity with no intent extras and should see the same state as before. New tests should open the screen with the extra set to 1 and check four things: the pager's current item is 1, the detail button is selected and the earn button is not, a tap on the earn tab returns the pager to 0, and an out-of-range value such as 5 leaves the pager on 0. I also extend the header comment with one sentence about the starting-tab extra, so the class description stays complete.

@@ -3,7 +3,7 @@
  * indicator bar half the screen wide. A swipe animates the bar through AnimationUtil, starting
  * from the field index. A tap animates it through the local startIndicatorAnim, starting from
  * preBtnIndex, and then moves the pager. Both fields track the current page, and the nav back
- * button closes the screen.
+ * button closes the screen. A launching intent may ask for a starting tab through EXTRA_TAB.
  */
 package com.quaratia.gwst.app.activity.user;
 
@@ -39,11 +39,27 @@
 	 */
 	private int preBtnIndex;
 	
+	/**
+	 * Intent extra holding the tab to open on: 0 for the earn tab, 1 for the detail tab. Missing
+	 * or out of range values open the first tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab requested by the launching intent; read only on a fresh start, otherwise 0.
+	 */
+	private int startTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_earning);
 		mContext = EarningActivity.this;
+		// Only a fresh start honours the requested tab; after recreation the pager restores its
+		// own page.
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		initView();
 		initDatas();
 	}
@@ -118,6 +134,17 @@
 				}
 			});
 		}
+		
+		// Open on the requested tab. Both fields are set first so a resulting onPageSelected sees
+		// no change, and equal positions place the indicator without a visible slide.
+		if (startTab > 0 && startTab < btns.length) {
+			btns[0].setSelected(false);
+			btns[startTab].setSelected(true);
+			startIndicatorAnim(startTab, startTab);
+			index = startTab;
+			preBtnIndex = startTab;
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 	
 	/**
